When a video entry lacks one of its fields, its row keeps whatever a recycled row showed before, so one video can appear with another's title, counts or picture. A missing or JSON null field should show blank, or the fallback picture, without affecting other fields.

At present `onBindViewHolder` reads each field with `getString`, which throws when the key is absent. All the reads sit in one try block, so the first missing key jumps to the catch, and everything after it is skipped, including the Glide call. `RecyclerView` reuses row views, so skipped views are not blank: they hold whatever the previous binding put there.

Take an entry with title "B", no `viewCount`, a `ticketCount` of 3 and a thumbnail, bound to a row that last showed 120 views and 9 comments. Today the title becomes "B" while 120, 9 and the old picture stay. With the new lines the title is "B", the play count is empty, the comment count is 3 and the right thumbnail is requested. A JSON null is a related case: on Android `getString` turns it into the text "null", so a null title is displayed literally as that word. It becomes blank as well.

I could clear all the views before the try block, but one missing key would still hide the valid fields behind it. Plain `optString` would fix the abort yet still print "null". A small helper that checks `isNull`, which covers both an absent key and a JSON null, and otherwise uses `optString` handles both. Numbers are still converted to text as before. The helper returns null for no value: `TextView.setText` treats that as empty text, and Glide accepts a null model and falls back to the error image already set on the request. I prefer blank to "0" for the counts, since an absent count is not a known zero.

The catch stays, because a null entry in the list or a failure in Glide can still throw there. Absent keys no longer print a stack trace. A test should bind a complete entry and then a partial one to the same holder, checking that nothing from the first survives, and should cover a JSON null title and a missing `thumb`.

@@ -66,13 +66,14 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean bdivider) {
         try {
-            // getString throws JSONException when a key is missing, which jumps to the catch. The
-            // stack trace is printed and the fields after the failing one are not set for this
-            // item.
-            holder.videoTitleText.setText(dataList.get(position).getString("title").toString());
-            holder.amountOfPlayTxt.setText(dataList.get(position).getString("viewCount").toString());
-            holder.videoCommentNumText.setText(dataList.get(position).getString("ticketCount").toString());
-            String imgsrc = dataList.get(position).getString("thumb");
+            // Every view is set even when its field is missing, because a recycled row still holds
+            // the previous item's content. A null text clears the view and a null image address
+            // makes Glide show the error picture.
+            JSONObject item = dataList.get(position);
+            holder.videoTitleText.setText(readField(item, "title"));
+            holder.amountOfPlayTxt.setText(readField(item, "viewCount"));
+            holder.videoCommentNumText.setText(readField(item, "ticketCount"));
+            String imgsrc = readField(item, "thumb");
             Glide.with(mContext).load(imgsrc).placeholder(R.mipmap.pic_zhanwei_faxianbagua).error(R.mipmap.pic_zhanwei_faxianbagua).centerCrop().dontAnimate().into(holder.videoImg);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -176,6 +177,13 @@
             return dataList.get(position);
 
         return null;
+    }
+
+    /**
+     * Returns the field as text, or null when the key is missing or holds a JSON null.
+     */
+    private static String readField(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
